On the invite code screen, tapping a link does nothing when no installed app can open it. `openLink` also swallows any exception without a sign, so the user cannot tell a dead link from a missed tap and has no way to get at the address.

When a link cannot be opened, the screen should show its address in a dialog that offers to copy it or cancel. The dialog should survive a rotation while it is open, and should not outlive the screen. Links that open today should keep opening through the chooser as they do now.

`openLink` builds a VIEW intent, asks `resolveActivity` whether anything can handle it, and starts a chooser only if the answer is not null. There is no else branch, and the catch block for `Exception` is empty. Both failure paths therefore end the same way: the function returns and the screen does not change. The comment inside the function even states that the tap does nothing, so the silence is deliberate, but it avoids a crash without helping the user.

Take a link whose scheme no installed app declares. Today `resolveActivity` returns null, the condition is false, and `openLink` returns with nothing on screen. With the new code the same call falls through to `showUnopenedLink`, which puts the address in a dialog with a copy button and a cancel button. For a web link on a device with a browser that resolves, `resolveActivity` returns a component, the chooser starts with the same intent and the same empty title, and an early `return` keeps the dialog away.

I place the fallback call after the try block, so one call covers both the null result and a thrown exception. Putting it in an else branch would miss the exception path, and putting it in both places would duplicate it. The catch block can stay empty, because execution simply continues to the fallback.

Another option is to drop the `resolveActivity` check and rely on `ActivityNotFoundException`. That does not fit here, because the intent is wrapped with `Intent.createChooser`: the chooser itself normally starts even when it has no target to list, so no exception would arrive. Keeping the check is what lets the screen notice the problem. On Android 11 and later, package visibility rules can also make `resolveActivity` return null although a handler exists. Whether that happens depends on the manifest, which still has to be checked, but in that case too the user now gets the address instead of silence.

I also consider copying the link straight to the clipboard and showing a toast. That would overwrite whatever the user has copied, quite possibly the invite code they are about to paste on this very screen. A dialog leaves the clipboard alone until the user asks for the copy. It also needs no new string resources, since `android.R.string.copy` and `android.R.string.cancel` come with the platform, and the message is the address itself.

A plain `AlertDialog` is not managed by the fragment, so its lifetime needs care. If the activity is recreated while the dialog is open, its window would leak, so `onDestroyView` dismisses it and clears the reference. To bring it back after a rotation, `onSaveInstanceState` stores the address, but only while `isShowing` is true, and `onViewCreated` shows the dialog again if the address is in the saved state. A dialog the user has already closed therefore does not return. I test `isShowing` rather than clear the address in a dismiss listener, because that listener is delivered through a posted message and could arrive after a second link has replaced the first. A separate `DialogFragment` would handle restoration by itself, but it means another class for one message and two buttons.

`showUnopenedLink` returns early when the fragment has no view. The current code tolerates a call on a detached fragment, because the exception from `requireContext()` lands in the catch block, and the fallback must not turn that into a crash. The early return keeps such a call harmless. If a dialog is already open, it is dismissed before the new one is shown, so two never stack up.

The signature of `openLink` stays the same, so whoever calls it, probably the click handlers, needs no change. `NO_FLAGS` is read by `DismissDialogOptionListener` and `ChangeObserver`, so it keeps its name and value, and the new state key beside it is private. Two comments on `openLink` become false, the one saying that failures are ignored and the one saying that the tap does nothing, so both are reworded, and the class comment gains a sentence about the dialog.

A test should pin down four cases. With no handler for the link, the dialog shows exactly the address passed in, and the copy button puts that address on the clipboard. With a handler, the chooser starts and no dialog appears. Recreating the activity with the dialog open shows it again with the same address, while recreating it after cancel shows nothing.

@@ -1,5 +1,9 @@
 package app.invite
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,11 +25,16 @@
 
 /**
  * Entry screen for an invite code, with links out to download and community pages and a route to
- * the success screen.
+ * the success screen. A link that cannot be opened is shown in a dialog, from which it can be
+ * copied.
  */
 class InviteCodeFragment : BaseNavFragment<FragmentSybeTecInviteCodeBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_nie_fan_tuan_invite_code
     val viewModel by viewModels<AccountViewModel>()
+
+    // The dialog for a link that could not be opened, and the link it shows.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewUtils.setStatusBarHeight(binding.vStatusBar)
@@ -53,22 +62,56 @@
         // Submits the code; the result opens the success screen (ChangeObserver 2).
         binding.inputTipText.setOnClickListener(ClickDispatcher(this, 6))
         appViewModel.language.observe(viewLifecycleOwner, ObserverDispatcher(this, 6))
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment; left open, its window would leak.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     companion object {
         const val NO_FLAGS = 0
+        private const val KEY_UNOPENED_LINK = "unopened_link"
     }
 
-    // Opens the link in an external app through a chooser; failures are ignored.
+    // Opens the link in an external app through a chooser; if that fails, shows the link in a
+    // dialog instead.
     fun openLink(url: String) {
         try {
             val intent = Intent("android.intent.action.VIEW", Uri.parse(url)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            // Without a handler startActivity would throw ActivityNotFoundException; here the tap
-            // does nothing instead.
+            // Without a handler the chooser would have nothing to offer.
             if (intent.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(Intent.createChooser(intent, ""))
+                return
             }
         } catch (ignored: Exception) {
         }
+        showUnopenedLink(url)
+    }
+
+    private fun showUnopenedLink(url: String) {
+        // Without a view the screen is gone and there is nothing to show the dialog over.
+        if (view == null) return
+        val context = requireContext()
+        linkDialog?.dismiss()
+        unopenedLink = url
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
